An empty-state row bound with setLayout set to true leaves its full-width layout params and its large padding on the view. When that view is later reused for a row whose setLayout is false, the new row keeps the extra spacing, so its look depends on which row used the view before.

Each row should get the layout it asks for. A row without setLayout, or one whose data is null, should show the layout params and padding the view had before any adjustment. Rows with setLayout set to true should look as they do today.

When setLayout is true, bind goes through setPadding, which assigns new ConstraintLayout.LayoutParams to the root and pads it with spacing_40 on the sides and spacing_100 on top and bottom. That adjustment only goes one way. Nothing records what the root had before, and bind has no step that takes the adjustment back. As long as a view serves a single model, this does no harm.

A list reuses its views, though. getDefaultLayout returns R.layout.no_batches_found whatever setLayout is, so an adjusted row and a plain row very probably share one view type and can hand the same view, and the same Holder, to each other. The plain row then inherits the spacing of the adjusted one. The result also depends on scroll order, which makes it look random to whoever notices it.

Take a root that starts with padding 0 on all sides, and suppose spacing_40 resolves to 40 pixels and spacing_100 to 100. Binding a model with setLayout true gives padding 40, 100, 40, 100. Binding a model with setLayout false to the same holder afterwards leaves 40, 100, 40, 100 under the present code. With the change, the start of the second bind puts back 0, 0, 0, 0 and the earlier layout params, and nothing adjusts them again. If both models have setLayout true, the second bind restores 0 first and setPadding then arrives at 40, 100, 40, 100, as it does now.

The natural home for the remembered state is Holder, because it lives as long as the view does, whereas a model comes and goes. I save the values inside setPadding, just before the params are replaced, so they are exactly what the root had at that moment. The save does nothing if a saved state already exists. Otherwise, two setPadding calls without a bind in between would record the adjusted padding as if it were the starting point.

I considered an else branch that sets zero padding and default params, but that would be a guess about what the no_batches_found layout declares. I also considered undoing the adjustment in unbind. However, a holder can probably be bound to an updated model without an unbind in between, and a row that switches setLayout off would then keep the old spacing. Restoring at the start of bind covers both paths. It also leaves a view that was never adjusted alone: restoreLayout returns immediately when no padding is saved, so ordinary rows get no needless layout params assignment.

The restore goes before the null check on data, not inside it. A row with null data does not reach setPadding, yet it can still receive an adjusted view, and it should not keep another row's spacing. This is a small difference in behaviour for that case, so the comment that says bind sets nothing on the view has to be corrected. What a reused view shows when data is null stays a separate matter: bind still passes no data and no listener there.

I keep the padding as start, top, end and bottom and put it back with setPaddingRelative, so that padding declared as start and end still lands on the right side in a right-to-left layout. The layout params are stored as the same object and assigned back only if there were any, because a view that was built without a parent may have none. The signature of setPadding does not change, and Holder still takes no constructor arguments, which matters because NoBatchFoundModel_ creates it with new NoBatchFoundModel.Holder().

A test should bind one holder to a model with setLayout true and then to one with setLayout false, and check that the padding and the layout params match those from before the first bind. It should repeat the second step with null data. Two further cases are worth pinning down: true, true, false in sequence must still end at the starting values, and so must two direct setPadding calls followed by a plain bind.

@@ -1,11 +1,13 @@
 /*
  * Shows an empty-state row in an Epoxy list. The holder creates the no_batches_found view binding,
  * and bind passes data and a retry listener to its root view. When setLayout is true, bind also
- * resets the root's layout params and padding through setPadding.
+ * resets the root's layout params and padding through setPadding. Views are reused between rows, so
+ * the holder remembers what setPadding replaced and every bind starts by putting it back.
  */
 package com.quadator.batchescommon.epoxy.model
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -26,15 +28,45 @@
     inner class Holder : EpoxyHolder() {
         lateinit var binding: NoBatchesFoundBinding
 
+        // What the root had before setPadding replaced it. The padding is in start, top, end,
+        // bottom order and is null while the root is not adjusted.
+        private var savedLayoutParams: ViewGroup.LayoutParams? = null
+        private var savedPadding: IntArray? = null
+
         override fun bindView(itemView: View) {
             binding = NoBatchesFoundBinding.bind(itemView)
+        }
+
+        // Keeps the first saved state, so repeated setPadding calls never save adjusted values.
+        fun saveLayout() {
+            if (savedPadding != null) return
+            val root = binding.root
+            savedLayoutParams = root.layoutParams
+            savedPadding = intArrayOf(
+                root.paddingStart,
+                root.paddingTop,
+                root.paddingEnd,
+                root.paddingBottom
+            )
+        }
+
+        // Does nothing when the root has not been adjusted.
+        fun restoreLayout() {
+            val padding = savedPadding ?: return
+            val root = binding.root
+            savedLayoutParams?.let { root.layoutParams = it }
+            root.setPaddingRelative(padding[0], padding[1], padding[2], padding[3])
+            savedLayoutParams = null
+            savedPadding = null
         }
     }
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        // Copied to a local so the null check holds. When data is null, bind sets nothing on the
-        // view: no data, no listener and no padding.
+        // The view may come from a row that had setLayout on, so its adjustment is undone first.
+        holder.restoreLayout()
+        // Copied to a local so the null check holds. When data is null, bind does nothing more to
+        // the view: no data, no listener and no padding.
         val data = data
         if (data != null) {
             holder.binding.root.apply {
@@ -55,6 +87,8 @@
 
     fun setPadding(holder: Holder) {
         val root = holder.binding.root
+        // Must run before the root is changed, so the next bind can undo what follows.
+        holder.saveLayout()
         // Replaces the existing layout params with full-width, wrap-height ConstraintLayout
         // params, then pads spacing_40 on the sides and spacing_100 on top and bottom.
         root.layoutParams = ConstraintLayout.LayoutParams(
